A thread can only be marked as VIP, or unmarked, by code running on that thread, because the report always carries the caller's own tid. A component that owns a worker thread and knows its tid cannot raise or lower it from outside, and cannot undo the marking while the worker is busy. Let callers name another thread of this process by its tid, for both enabling and disabling. A tid that is not a live thread of this process must not be reported; log an error instead. Existing calls must keep reporting the calling thread exactly as now.

Today setVipThread takes a Context and a flag, reads Process.myPid() and Process.myTid() itself, and puts both into the string that goes out with code 3006 for enabling or 3007 for disabling. The caller has no say in which thread is meant. The message format itself has a separate tid field, so the limit lies only in where that value comes from, not in what the report can express.

This matters when the code that knows a busy phase is starting is not on the thread that does the work. It then has to post a task to the worker just to make the call there. Disabling is worse: if the worker is blocked or deep in a long job, a posted task waits behind that job, and the marking outlives the phase it was meant for. If the caller makes the call directly instead, it marks itself and leaves the worker as it was.

Take pid 1234, a controlling thread with tid 1240, a worker with tid 1251 and uid 10050. A call with true from the controller now produces "pid:1234;tid:1240;uid:10050;" with 3006, and there is no argument that would change 1240 into 1251. With a tid parameter, passing 1251 produces "pid:1234;tid:1251;uid:10050;" with the same code, and passing it again with false sends the same string with 3007.

I add an overload that takes the tid between the context and the flag, and let the two-argument form delegate to it with Process.myTid(). The alternative is to change the existing signature, but BaseCaptureProcessor calls the two-argument form with true and with false, and both calls should go on compiling and meaning the calling thread. Accepting a java.lang.Thread would read nicely, but its getId() is a Java-level number and not the kernel tid that Process.myTid() returns, so it would invite reports with the wrong value. An int tid is what a worker can record about itself, and what HandlerThread.getThreadId() hands out.

Once the number comes from outside, it can be wrong, which Process.myTid() never is. HandlerThread.getThreadId() gives -1 for a thread that is not running, and a stored tid goes stale when its thread ends; the kernel may later give the same number to a thread of another process. The report would then pair our pid with a tid that does not belong to it. So the new form checks that the tid is a thread of this process before anything is sent. With -1 it logs "setVipThread ignored, no live thread -1 in this process" and returns, without reaching the uid lookup or the reflective call.

For the check I look for the tid's directory under /proc/self/task, where the kernel lists exactly the live threads of the process. A plain test for a positive number would catch -1 but not a stale tid. Walking the Java thread list does not help, since it does not expose kernel tids. The calling thread is accepted before any file access, because it is alive and ours by definition; that keeps the existing two-argument path free of a file lookup and of any new way to fail. A small gap remains between the check and the report, in which a thread can still end. I accept that, as closing it would need cooperation from the worker.

The check applies to disabling as well. A thread that has ended has no priority left to lower, and its number may already belong to someone else. Whether the receiving service drops its own record when a thread ends still has to be checked, but a thread that ends today without calling with false leaves the same question open, so the new form does not make that worse.

The debug line stays first and keeps its text, so a two-argument call logs what it logs now. The pid still comes from Process.myPid(), which is right for any tid that passes the check, and the uid is a property of the app rather than of the thread, so it needs no new handling. The opening comment speaks only of the calling thread and has to be widened, and java.io.File needs an import.

A test should pin down the string and code for both forms: the two-argument call carries the caller's tid, and a call naming a live second thread carries that thread's tid, with 3006 for true and 3007 for false. It should also show that -1 and the tid of a thread that has been joined lead to no report, though the joined case should allow for the kernel taking a moment to remove the entry.

@@ -1,6 +1,7 @@
 /*
- * Sends the calling thread's pid, tid and uid to IAwareSdkEx.reportData through reflection, using
- * one code when enabling and another when disabling. The method is looked up once in the static
+ * Sends the pid, tid and uid of a thread of this process to IAwareSdkEx.reportData through
+ * reflection, using one code when enabling and another when disabling. The thread is the calling
+ * one unless the caller passes the tid of another. The method is looked up once in the static
  * initializer. The uid is resolved from the package manager on first use and kept in a static
  * field.
  */
@@ -13,6 +14,7 @@
 
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -38,11 +40,26 @@
         }
     }
 
+    /**
+     * Reports the calling thread.
+     */
     public static void setVipThread(Context context, boolean enable) {
+        setVipThread(context, Process.myTid(), enable);
+    }
+
+    /**
+     * Reports the thread with the given kernel tid, which need not be the calling one. The tid is
+     * the value that Process.myTid() returns on that thread, not Thread.getId(). A tid that is not
+     * a live thread of this process is logged and not reported, whether enabling or disabling.
+     */
+    public static void setVipThread(Context context, int tid, boolean enable) {
         String errorMessage;
         Log.debug("Camera_Scene", "setVipThread " + enable);
+        if (!isLiveThreadOfThisProcess(tid)) {
+            Log.error("Camera_Scene", "setVipThread ignored, no live thread " + tid + " in this process");
+            return;
+        }
         int myPid = Process.myPid();
-        int myTid = Process.myTid();
         if (uid == 0 && context != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -60,7 +77,7 @@
         int code = enable ? 3006 : 3007;
         // Locale.ENGLISH keeps the digits ASCII. Example: pid 1234, tid 1240 and uid 10050 give
         // "pid:1234;tid:1240;uid:10050;". If the uid lookup failed, uid:0 is sent.
-        String format = String.format(Locale.ENGLISH, "pid:%d;tid:%d;uid:%d;", Integer.valueOf(myPid), Integer.valueOf(myTid), Integer.valueOf(uid));
+        String format = String.format(Locale.ENGLISH, "pid:%d;tid:%d;uid:%d;", Integer.valueOf(myPid), Integer.valueOf(tid), Integer.valueOf(uid));
         String illegalAccessMessage = "IllegalAccessException";
         try {
             Method method = reportDataMethod;
@@ -78,4 +95,16 @@
         }
         Log.error("Camera_Scene", errorMessage);
     }
+
+    /**
+     * A tid kept by a caller can outlive its thread, and the kernel may then give the number to
+     * another process. /proc/self/task holds one directory per live thread of this process.
+     */
+    private static boolean isLiveThreadOfThisProcess(int tid) {
+        // The calling thread needs no lookup.
+        if (tid == Process.myTid()) {
+            return true;
+        }
+        return new File("/proc/self/task/" + tid).exists();
+    }
 }
